The connection factory is described as having a replaceable opener and header source, but nothing lets a caller replace either one. Every connection is opened with plain URL.openConnection, and custom headers can never be supplied. Callers should be able to install their own opener and header source, read back the current ones, and return to the defaults. This is what makes the custom-header merging usable.

Today `openConnection` takes `openerLock` and delegates to `this.opener`. `addCustomHeaders` merges whatever the header source returns into the target map. Both collaborators sit behind their own locks, as if they were meant to change at runtime. The fields are probably assigned only at construction, though, and no method reassigns them. So the opener is always the default that calls `url.openConnection()`. The header source is always `NullHeaderProvider`, so the whole merge loop never runs. Callers reach a shared instance through a public static getter on the global config, so there is no other hook to configure it.

I want a public setter and getter for each collaborator. Each takes the same lock its reader already uses: `openerLock` for the opener, `headersLock` for the header source. That way a swap is never seen half-done. I considered making the fields constructor parameters instead. That does not help the shared instance, which is built once with the no-argument constructor, and it would force a change at that call site. The methods must be public because the factory is handed out from outside its package. Passing null to a setter restores the matching default, `DefaultConnectionOpener` or `NullHeaderProvider`. I prefer that to throwing, because it gives callers a simple way to undo a customisation. It also means `openConnection` and `addCustomHeaders` never see a null field. The getters let a caller wrap the current opener or header source instead of discarding it.

There is one locking consequence. `openConnection` holds `openerLock` for the whole open. A call to the opener setter therefore waits until any open already in progress finishes, and only later opens use the new opener. That seems right, but the javadoc should say so. The header setter has no such wait, because `addCustomHeaders` releases `headersLock` as soon as it has fetched the map. The merge itself runs on that snapshot. The existing defaults and the merge rules do not change: no overwrite, append to existing lists, and throw on a name `HeaderFilter` rejects.

Take an example, assuming the header filter accepts the name. A caller wants every request to carry `X-Token: [abc]` and passes an empty target. Under the present lines the source returns null, so the target stays `{}`. With a source installed that returns `{X-Token=[abc]}`, the same call leaves the target as `{X-Token=[abc]}`. If the target already held `{X-Token=[old]}`, it becomes `{X-Token=[old, abc]}`. After the setter is called with null, the target is again left unchanged.

Tests should cover three things. A custom opener set on the factory is the one `openConnection` invokes. A custom header source's headers reach the target map. Passing null restores both defaults, so the getters return non-null objects and no headers are added.

@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Replace the opener used by {@link #openConnection(URL)}. Passing null restores the default
+     * opener, which calls URL.openConnection(). Because the lock is held during an open, this
+     * waits for any open in progress to finish.
+     */
+    public void setUrlConnectionFactory(UrlConnectionFactory factory) {
+        synchronized (this.openerLock) {
+            this.opener = (factory != null) ? factory : new DefaultConnectionOpener();
+        }
+    }
+
+    /**
+     * @return the opener currently used by {@link #openConnection(URL)}, never null
+     */
+    public UrlConnectionFactory getUrlConnectionFactory() {
+        synchronized (this.openerLock) {
+            return this.opener;
+        }
+    }
+
 
     private final Object headersLock = new Object();
     private HeadersSource headerProvider;
@@ -95,4 +115,23 @@
         }
     }
 
+    /**
+     * Replace the source of custom headers merged by {@link #addCustomHeaders(Map)}. Passing null
+     * restores the default source, which supplies no headers.
+     */
+    public void setHeadersSource(HeadersSource source) {
+        synchronized (headersLock) {
+            this.headerProvider = (source != null) ? source : new NullHeaderProvider();
+        }
+    }
+
+    /**
+     * @return the header source currently used by {@link #addCustomHeaders(Map)}, never null
+     */
+    public HeadersSource getHeadersSource() {
+        synchronized (headersLock) {
+            return this.headerProvider;
+        }
+    }
+
 }
